The bottom bar's badges cannot be cleared by the code that sets them. When the cart is empty, showBadge("0") still hangs a badge reading "0" on the cart tab. When nothing is unseen, showBadgeNotification(0) does the same on the notifications tab. There is also no public way to take the cart badge off. The only removal method clears the notifications badge.

A count of zero or less should leave no badge on either tab and should remove one that is already shown. Callers should also be able to clear the cart badge directly, so an empty cart or inbox looks empty.

Today both badge methods always inflate `layout_news_badge` and add it to the menu item, whatever the value. `showBadge` takes the cart size as text and writes it into `badge_text_view` unchanged, so the home screen's `String.valueOf(cartCount)` of an empty cart becomes a "0" bubble. `showBadgeNotification` stores the int in `notificationValue` and writes `notificationLength + ""`, so a zero count also shows "0". The comment in that method even describes this. The only way to remove a badge is `removeBadge`, which is fixed to the notifications item. The cart item has no counterpart.

I want zero to mean "no badge" on both tabs, and I want a public `removeCartBadge` for callers who only know the cart is empty. The removal itself is the same for both items: find the item view, and if it has three children, drop the one at index 2, the way both show methods already replace an earlier badge. I will put that in a small private helper that takes the item id and does nothing when `navigation` is still null. That matches what the show methods do before the bar is found.

I am leaving `removeBadge` as it is. It writes the `bottomNavigationItemView` field and is called from the seen-notification success path. Reworking it would change its behaviour when `navigation` is null, which is not what this task is about. The new helper sits beside it and is used by the two show methods and by `removeCartBadge`.

For the cart, the argument is a string, so I need to decide what counts as empty. Null, blank, or anything that parses as an int of zero or less counts as empty. Text that does not parse as a number is shown as before, because I should not start hiding values callers may deliberately pass. Trimming before parsing means " 0" is treated like "0". For notifications, the check is simply `notificationLength <= 0`. The assignment to `notificationValue` stays first, so a zero still stores 0 and the notifications tab still makes no API call. The existing guard `notificationValue > 0` is unchanged.

Some examples. Under the present code, `showBadge("0")` on a cart item that already shows "2" removes the old view and adds a new badge reading "0". Under the new code it removes the "2" badge and adds nothing, leaving the item with two children. `showBadge("3")` behaves exactly as before. `showBadgeNotification(0)` today stores 0 and shows "0". Afterwards it stores 0 and clears any earlier badge. `showBadgeNotification(5)` still stores 5 and shows "5".

Two comments need changing. The one in `showBadgeNotification` says a zero count shows "0", which will no longer be true; it will say that only positive counts reach the inflation. The class description says other code can put badges on the items, and I will add that a zero or lower count hides them. The doc on `showBadge` also gains a sentence on empty sizes.

One existing caller depends on the badge being replaced when home loads again: the back-press test expects the cart badge to show once more in place of the first. With a positive cart count that path is untouched. If that test's count happens to be zero, it would now see no badge, which is the intended difference. The test probably uses a positive count, but that still has to be checked.

A test should cover four cases. `showBadge("0")` and `showBadge("")` leave the cart item with no badge child, and remove one placed by an earlier non-zero call. `showBadge("abc")` still shows "abc". `showBadgeNotification(0)` clears an existing notifications badge and leaves `notificationValue` at 0, so selecting the notifications tab makes no seen-notification call. `removeCartBadge` should also be checked to leave the notifications badge in place.

@@ -3,7 +3,8 @@
  * R.id.content container, while the cart tab opens a separate activity with a slide animation.
  * Opening the notifications tab while an unread count is positive calls the seen-notification API,
  * which clears that count and its badge on success. Other code can put badges on the cart and
- * notifications items through the public badge methods. Back press returns to the home fragment
+ * notifications items through the public badge methods; a count of zero or less hides the badge
+ * instead of showing it. Back press returns to the home fragment
  * from any other fragment, and from home it leaves the screen.
  */
 package com.seldetor.soorty.activities;
@@ -206,8 +207,13 @@
 
     /**
      * Each call inflates a fresh badge view and puts it on the cart item in place of an earlier one.
+     * An empty cart size, or one that reads as zero or less, removes the cart badge instead.
      */
     public void showBadge(String carttSize) {
+        if (isEmptyCount(carttSize)) {
+            removeCartBadge();
+            return;
+        }
         // Does nothing when navigation has not been found yet.
         BottomNavigationItemView itemView = null;
         View badgetextview = null;
@@ -228,6 +234,12 @@
         // Stored even when navigation is null, so the notifications tab can still trigger the API
         // call.
         this.notificationValue = notificationLength;
+        if (notificationLength <= 0) {
+            // Nothing unseen, so no badge is shown and an earlier one is taken away; the stored 0
+            // keeps the tab from making the API call.
+            removeBadgeFrom(R.id.navigation_notifications);
+            return;
+        }
         BottomNavigationItemView itemView = null;
         View badgetextview = null;
         if (navigation != null) {
@@ -235,8 +247,8 @@
             if (itemView.getChildCount() == 3) itemView.removeViewAt(2); // replace an earlier badge
             badgetextview = LayoutInflater.from(this).inflate(R.layout.layout_news_badge, navigation, false);
             TextView bageTextView = badgetextview.findViewById(R.id.badge_text_view);
-            // The int is turned into text by concatenation; showBadgeNotification(0) shows "0" and
-            // stores 0, so the tab then makes no API call.
+            // The int is turned into text by concatenation; only counts above zero reach this
+            // point.
             bageTextView.setText(notificationLength + "");
             itemView.addView(badgetextview);
         }
@@ -255,6 +267,38 @@
             bottomNavigationItemView.removeViewAt(2);
 
 
+    }
+
+
+    /**
+     * Removes only the cart badge, taken as the third child at index 2; the notifications badge
+     * stays. Does nothing when navigation has not been found yet.
+     */
+    public void removeCartBadge() {
+        removeBadgeFrom(R.id.naviagation_cart);
+    }
+
+    private void removeBadgeFrom(int itemId) {
+        if (navigation == null) {
+            return;
+        }
+        BottomNavigationItemView itemView = navigation.findViewById(itemId);
+        if (itemView != null && itemView.getChildCount() == 3)
+            itemView.removeViewAt(2);
+    }
+
+    /**
+     * True for null or blank text and for a number of zero or less; other text is shown as is.
+     */
+    private boolean isEmptyCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
